The voice option list keeps one more check state than it has rows, and that extra state is never updated when a row is selected. Its row drawing also leaves a recycled row's check mark unchanged when no state is found. Each row should have exactly one state, and every drawn row should show its check correctly.

The constructor builds checked with a loop that runs while i <= items.length, so the list ends up one entry longer than getCount reports. select only rewrites indices below items.length, so that last entry keeps whatever the constructor gave it. In getView, the size check on checked is a bare if whose else attaches to the inner if. When the size check fails, no visibility is set at all, and a recycled convertView keeps the check mark of the row it showed before.

With three names and a stored index of 1, the constructor currently gives [false, true, false, false]. After select(2) it gives [false, false, true, false]. With a stored index of 3 it gives [false, false, false, true]: no visible row is checked, and the true entry is one that nothing ever reads or clears. With the loop bounded by i < items.length, the same inputs give [false, true, false], [false, false, true] and [false, false, false]. The list always matches the rows.

I considered falling back to row 0 when the stored index is out of range. That would change what the screen shows for existing saved settings, though, and this task is only about keeping the state consistent, so an out-of-range index still leaves every row unchecked. In getView I replace the nested condition with a single one, position < checked.size() combined with the stored Boolean. Every bound row then gets VISIBLE or INVISIBLE explicitly. This also guards against a position without an entry, which is more precise than testing only that the list is non-empty.

The comments on the constructor, on select and in getView describe the extra entry and the stale-visibility behaviour, so they have to be rewritten to match. Callers are unaffected. The settings screen builds the adapter from a name array and calls select with a row index, and neither signature changes. A test should check that the adapter keeps one state per row after construction and after select. It should also check that a recycled view bound to an unchecked row ends up INVISIBLE, and that a stored index equal to items.length leaves every row unchecked.

@@ -28,17 +28,17 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		int position = BreatheSettings.getVoiceIndexCn(context);
-		// The loop runs items.length + 1 times, so checked holds one more entry than there are
-		// rows. A stored index outside 0 to items.length - 1 leaves every visible row unchecked.
-		for(int i = 0; i <= this.items.length; i++){
+		// checked holds exactly one entry per row. A stored index outside 0 to items.length - 1
+		// leaves every row unchecked.
+		for(int i = 0; i < this.items.length; i++){
 			if(i == position) checked.add(true);
 			else checked.add(false);
 		}
 	}
 	
 	/**
-	 * Only the first items.length entries are rewritten; the extra entry keeps the value the
-	 * constructor gave it.
+	 * Marks the row at position and clears every other row; a position outside the rows
+	 * clears them all.
 	 */
 	public final void select(int position) {
 		for(int i = 0; i < this.items.length; i++){
@@ -78,11 +78,11 @@
 			voh = (VoiceOptionHolderCn) convertView.getTag();
 		}
 		voh.title.setText(this.items[position]);
-		// The else below belongs to the inner if, so when checked is empty a recycled row keeps
-		// its previous check visibility.
-		if(this.checked.size()>0)
-			if((Boolean) this.checked.get(position)) voh.check.setVisibility(View.VISIBLE);
-			else voh.check.setVisibility(View.INVISIBLE);
+		// Rows without an entry in checked are shown unchecked, so a recycled row never keeps
+		// the check visibility of the row it showed before.
+		if(position < this.checked.size() && (Boolean) this.checked.get(position))
+			voh.check.setVisibility(View.VISIBLE);
+		else voh.check.setVisibility(View.INVISIBLE);
 		if(position == this.items.length - 1) voh.divider.setVisibility(View.INVISIBLE);
 		else voh.divider.setVisibility(View.VISIBLE);
 		return convertView;
